Every frame drawn while the table menu deletes rows or columns flips the shared guide paint to stroke and back again just to outline the marked cells. onDraw should not mutate paint state per frame, and the outline must look exactly as it does today.

onDraw runs for every frame the engine posts through drawBitmap and setGuiCallback, and on every refresh while a ruler marker is dragged. When tableGuides is on, it takes the marked-cell bounds, sets guidePaint to Paint.Style.STROKE, draws the rectangle, then sets the style back to FILL. The guide paint is shared with the ruler guide line, so the state has to be restored each time. That is two native paint mutations per frame on the UI thread, on a path that only ever wants a blue, 2 px stroked outline.

I prefer a second paint, configured once in the constructor with the same colour (Color.BLUE), the same stroke width (2) and Style.STROKE, and used only for the cell outline. onDraw then draws with it directly and touches no paint state. Another option is to leave guidePaint permanently in STROKE, since drawLine ignores the style. That would fold two meanings into one object, though, and anyone who later adds a filled guide would trip over it. One extra Paint is negligible next to a page bitmap.

Nothing visible changes. Take a frame with tableGuides true and marked bounds of (10, 20, 110, 60). Today that draws a 2 px blue stroked rectangle at those bounds, then leaves guidePaint in FILL. With the change it draws the same rectangle with the same colour and width, and guidePaint is never touched. With rulerGuideLinePosition at 40, the vertical line at x = 40 is drawn with guidePaint before and after, and its style was FILL at that moment in both versions. When tableGuides is false, neither paint is used for cells and the frame is unchanged.

No public member changes. setTableGuides, setRulerGuideLinePosition and onDraw keep their signatures and behaviour, and subclasses that call super.onDraw get the same output. A test should check that a frame with tableGuides on still draws a stroked, blue, 2 px rectangle at the mark bounds. It should also check that guidePaint's style is not modified by drawing.

@@ -65,12 +65,17 @@
     private ViewEventListener viewEventListener;
     // the table menu deletes: the marked cells are outlined
     private boolean tableGuides;
+    // outlines the marked cells; set up once so drawing a frame changes no paint state
+    private final Paint cellPaint = new Paint();
     private boolean drawn;
 
     public EvBaseView(Context context, AttributeSet attrs) {
         super(context, attrs);
         guidePaint.setColor(Color.BLUE);
         guidePaint.setStrokeWidth(2);
+        cellPaint.setColor(Color.BLUE);
+        cellPaint.setStrokeWidth(2);
+        cellPaint.setStyle(Paint.Style.STROKE);
         markPaint.setColor(0x403F51B5);
     }
 
@@ -210,9 +215,7 @@
         }
         if (tableGuides) {
             Rect cells = EngineViewBase.getMarkBounds();
-            guidePaint.setStyle(Paint.Style.STROKE);
-            canvas.drawRect(cells, guidePaint);
-            guidePaint.setStyle(Paint.Style.FILL);
+            canvas.drawRect(cells, cellPaint);
         }
         if (viewerGesture != null) {
             viewerGesture.onDraw(canvas, this);
